The tests pin the default zone to Asia/Shanghai and build every expected figure on `today`, but nothing checks that `today` really is midnight in that zone. If it is not, every plan figure would be off in a way the tests could miss. Day edges are probed only in a few spots: tomorrow's first ms, yesterday's last ms, and 23:59:59 of a fixed date. The last millisecond of earlier days, `getDay`'s own edges and the claim that the week starts on Sunday go unchecked. I want those calendar-day edges pinned explicitly.

The plan test works entirely from `today`, read in `setUp` right after the default zone is set to Asia/Shanghai. The comment there says this keeps `today` and the plan math in the same zone. No test confirms it. The expectations all assume `today` is a midnight. For example, a start at `today + ONE_DAY - 1` counts as day 1 and `today - 1` as day 2. If `getCurDate` returned something other than the pinned zone's midnight, several of those figures could still pass by accident. The whole suite leans on that unstated fact, so I want one test that states it outright.

That test is simple. A `Calendar.getInstance()` should report the zone ID "Asia/Shanghai" once `setUp` has run, which shows the pinning took effect. Formatting `today` with `dateToString` and the pattern "HH:mm:ss.SSS" should give "00:00:00.000". `today + ONE_DAY - 1` should format as "23:59:59.999" and share `today`'s "yyyy-MM-dd" string. `today - 1` should land on the previous day's date. The zone has no DST, so one `ONE_DAY` step is always exactly one calendar day. `dateToString` is already called with a long and a pattern in `dayHelpers`, so I am only reusing a call the file already makes.

The second gap is in the plan day counting. The test already shows that a start one ms before tomorrow is still day 1. That proves days are counted by calendar day and not by elapsed time. It only proves this for today, though. The day 21/22 edge is probed with exact midnights: `today - 20 * ONE_DAY` gives "fubu 21 4 180000" and `today - 21 * ONE_DAY` gives "fubu 22 0 0". If counting is by calendar day, the last millisecond of the day twenty-one days back must still be day 22. The last millisecond of the day twenty days back must still be day 21 with its 4 sets of 180000 ms. An implementation that rounded elapsed days would turn the first into day 21 and fail.

To write those starts readably I add a small helper that returns the last millisecond of the calendar day `daysBack` days before today: `today - daysBack * ONE_DAY + ONE_DAY - 1`. `ONE_DAY` must already be a long. The existing `29 * ONE_DAY` in the month-ago check would overflow an int, and that check passes against a real date. So the multiplication is safe. `lastMs(0)` equals the `today + ONE_DAY - 1` the first assertion uses, but I leave that line alone, since it reads fine as it stands. The helper is an instance method because it needs `today`.

The majiaxian table gets one edge check of the same kind. `lastMs(14)` must give "majiaxian 15 5 180000", the same as the start at the midnight fourteen days back. I place it before the existing midnight assertion, not after it. The following `save(TYPE_SHOUSHEN)` keeps the stored start, and its comment says the start stays 14 days back. With my line first, the stored start is still exactly `today - 14 * ONE_DAY` when the type changes, so that comment and the "fubu 15 4 135000" figure stay accurate without rewording.

`dayHelpers` checks `getDay` on a single 23:59:59 in March 2015, which is a second short of the true edge. I add three assertions relative to today. `getDay` of `today` itself is `today`, since midnight maps to itself. `getDay` of `lastMs(0)` is `today`, covering the last millisecond. `getDay` of `today - 1` is `today - ONE_DAY`, so one millisecond earlier falls on yesterday. These pin both sides of the truncation.

The week check currently asserts only a range: `week` lies in `(today - 7 * ONE_DAY, today]`. The comment next to it calls the value this week's Sunday. The range alone would accept any weekday, so a Monday-based week would slip through. I reuse the `Calendar` the test already has, set it to `week`, and assert that `DAY_OF_WEEK` is `Calendar.SUNDAY`. Reusing `c` is harmless because `t` has already been taken from it, and the later `getDateString(t)` check uses `t`, not `c`. That makes the comment a checked claim rather than a note.

I considered testing the records side too, for example that saved runs leave the planned set count untouched. That is a different concern from day edges, though, and would rest on more guesses about `ExerciseIntensityUtil`. Whether `getToDayCount` is the plan or the remainder probably follows from `getCount` existing, but that is not certain enough to pin here. I also leave out any check comparing `today` to the current clock. It would race at midnight, and it adds nothing the midnight formatting check does not already cover.

Concretely, with `today` at some midnight D, the present code checks a start at D - 21 days only at its midnight. After the change, D - 21 days + 86399999 ms must also give "fubu 22 0 0", and D - 20 days + 86399999 ms must give "fubu 21 4 180000". For `getDay`, the present test maps 2015-03-08 23:59:59 to 2015-03-08 00:00:00.000. The new lines also require D - 1 to map to D - 86400000 and D + 86399999 to map to D.

Nothing outside the test changes. No assertion is removed or loosened, the expected strings already in the file stay as they are, and the zone is still restored in `tearDown`. The new test uses only `Calendar` and `dateToString`, both of which the file already imports or uses.

@@ -55,6 +55,23 @@
         return r.getType() + " " + r.getTheDay() + " " + r.getToDayCount() + " " + r.getToDayTime();
     }
 
+    /** The last millisecond of the calendar day that lies daysBack days before today. */
+    private long lastMs(int daysBack) {
+        return today - daysBack * ONE_DAY + ONE_DAY - 1;
+    }
+
+    @Test
+    public void todayIsMidnightInThePinnedZone() {
+        // Every expected figure rests on today being midnight in the pinned zone.
+        assertEquals("Asia/Shanghai", Calendar.getInstance().getTimeZone().getID());
+        assertEquals("00:00:00.000", dateToString(today, "HH:mm:ss.SSS"));
+        // The last ms of today is still today; one ms before midnight is yesterday's last ms.
+        assertEquals("23:59:59.999", dateToString(lastMs(0), "HH:mm:ss.SSS"));
+        assertEquals(dateToString(today, "yyyy-MM-dd"), dateToString(lastMs(0), "yyyy-MM-dd"));
+        assertEquals(dateToString(today - ONE_DAY, "yyyy-MM-dd"), dateToString(today - 1, "yyyy-MM-dd"));
+        assertEquals(lastMs(1), today - 1);
+    }
+
     @Test
     public void planDayCountsCalendarDaysWithinTwentyOneDays() {
         assertNull(ExerciseIntensityUtil.getInstance().getExerciseResult());
@@ -69,7 +86,13 @@
         // past the plan, with none.
         assertEquals("fubu 21 4 180000", plan(TYPE_SHOUSHEN, today - 20 * ONE_DAY));
         assertEquals("fubu 22 0 0", plan(TYPE_SHOUSHEN, today - 21 * ONE_DAY));
+        // The last ms of the day twenty-one days back still lies on that day, so it is day 22 as
+        // well, while the last ms of the day twenty days back is still day 21.
+        assertEquals("fubu 22 0 0", plan(TYPE_SHOUSHEN, lastMs(21)));
+        assertEquals("fubu 21 4 180000", plan(TYPE_SHOUSHEN, lastMs(20)));
         assertEquals("majiaxian 1 3 60000", plan(TYPE_MAJIAXIAN, today));
+        // Any time on the day fourteen days back gives day 15, up to its last ms.
+        assertEquals("majiaxian 15 5 180000", plan(TYPE_MAJIAXIAN, lastMs(14)));
         // The majiaxian table gives 3 sets of 60 s on day 1 and 5 sets of 180000 ms on day 15.
         assertEquals("majiaxian 15 5 180000", plan(TYPE_MAJIAXIAN, today - 14 * ONE_DAY));
         ExerciseIntensityUtil.getInstance().save(TYPE_SHOUSHEN); // the type changes, the day goes on
@@ -127,10 +150,17 @@
         long t = c.getTimeInMillis();
         // getDay truncates to midnight of the same day, so 23:59:59 stays on March 8.
         assertEquals("2015-03-08 00:00:00.000", dateToString(getDay(new Date(t)).getTime(), "yyyy-MM-dd HH:mm:ss.SSS"));
+        // Midnight and the last ms of today both truncate to today; one ms before midnight
+        // truncates to yesterday.
+        assertEquals(today, getDay(new Date(today)).getTime());
+        assertEquals(today, getDay(new Date(lastMs(0))).getTime());
+        assertEquals(today - ONE_DAY, getDay(new Date(today - 1)).getTime());
         // getMonthAgo lies 29 days before today's midnight, so today counts as the thirtieth day.
         assertEquals(today - 29 * ONE_DAY, getMonthAgo().getTime());
         long week = getDay(getWeekStart()).getTime(); // this week's Sunday
         assertTrue(week <= today && week > today - 7 * ONE_DAY);
+        c.setTimeInMillis(week);
+        assertEquals(Calendar.SUNDAY, c.get(Calendar.DAY_OF_WEEK));
         // An older time gets the full date; five seconds ago gets a relative text.
         assertEquals("2015年03月08日", getDateString(t));
         assertEquals("5秒前", getDateString(System.currentTimeMillis() - 5000));
